The team filter panel keeps choices the user never confirmed. Pick another area, industry or team, then leave by tapping the blank area or pressing back: nothing is reported to the host, but the panel still holds those choices, shows them if it is opened again, and sends them with the next confirm. What the panel shows can then disagree with the filter in force. Leaving without confirming should put the panel back to the last confirmed or cleared choices. Confirm, Delete and the way hosts use the panel should keep working as they do.

The panel keeps its whole filter in five strings: `province`, `city`, `district`, `industryId` and `roleKey`. Every choice writes straight into them. A chip tap sets `roleKey`, the address callback sets the three area codes, and `setIndustryText` sets `industryId`. Confirm hands the same five strings to `onSure`. There is no second set of values anywhere, so the dialog cannot tell a choice the user is still considering from one the host has already received.

That matters on the way out without confirming. The blank area's click handler only calls `dismiss()`, and nothing in these places handles the back key. Dismissing a dialog hides its window but leaves the object, its fields and its views alone. If a host shows the same instance again, which is probably how both hosts use their `menuDialog` field though that should be checked, the abandoned choices are still there.

Take a user who confirms with the chip at position 2, whose role key is, say, "manager". `onSure` receives "manager" and the panel closes. The user reopens it, taps position 4 with key "driver", thinks better of it and taps the blank area. Under the present lines `roleKey` is now "driver" while the host still filters by "manager". On the next opening the user changes only the area and confirms, and `onSure` gets "driver", a role the user had walked away from.

With the new lines the first confirm copies the current choices into `applied`, with position 2 and "manager". The tap on 4 changes only `draft`. The blank area then goes through `cancel()`, which checks chip 2 again and replaces `draft` with a copy of `applied`. The later confirm with a new area sends "manager", which agrees with what the panel shows at that moment.

Holding codes alone is not enough to put the panel back. The area label shows the text from the picker, the industry label shows the name the host passes in, and the grid is driven by a position, not a role key. None of these is stored today; they go straight to the views. So I group the five values with the two texts and the chip position in a small private `Selection` class, and keep two of them: one for what is on screen and one for what the host last heard.

I could instead reread the old texts from the views when the panel opens and keep loose backup fields. That doubles five strings into a dozen loosely related fields and makes it easy to forget one when a filter is added. Clearing everything on every exit would be simpler still, but it would throw away a confirmed filter and leave the panel empty while the host's list is still narrowed. Two instances of one class keep the rule easy to state.

The next question is where to hook the restore. Doing it on every dismissal is tempting, but a host may hide the panel itself with `dismiss()` while its industry screen is open and show it again afterwards. Restoring there would lose an area the user had just picked. Overriding `cancel()` separates the cases: the platform calls it for the back key when the dialog is cancelable, and the blank area can call it too. A direct `dismiss()` leaves the draft untouched.

One small consequence is that a tap on the blank area now counts as a cancel, so a cancel listener registered on the dialog would fire for it, as it already does for the back key. The two hosts set only the panel's own click listener and later call `setIndustryText(name, id)`, as far as I know, so neither should notice. The dialog still closes, because the platform's `cancel()` ends in a dismissal.

Delete needs a decision. It resets the values and tells the host at once through `onDelete`, without waiting for confirm, and it does not close the panel. If it touched only the draft, tapping Delete and then the blank area would bring back a filter the host has probably dropped. So Delete resets both sets before calling the host. A user who clears everything and leaves sees the empty panel, which is what happens today. The first chip is still checked and the role is still null.

Confirm copies the draft into `applied` before it calls `onSure`, so anything the host does inside that callback already finds the panel settled. The five arguments keep their order, and values never picked are still null, since the string codes in a new `Selection` start as null. The copy has to be a real one. If both fields pointed at the same object, the next chip tap would change the confirmed state as well and there would be nothing to return to.

The restore should touch only what differs. I do not know here which chip the grid marks before the first tap, so a panel opened and left untouched should not get a chip check it did not have. The chip is set again only when the two positions differ, and each label is redrawn only when its text differs. When a first-time choice is abandoned, the panel falls back to what Delete shows: the first chip and the "请选择" hint.

There is one case where position alone says too little. After Delete, position 0 is checked with a null role. If the user taps chip 0, the draft gets position 0 with that chip's real key. On cancel the positions match, so the grid is left alone, while the role returns to null because the whole `Selection` is replaced. That is why the position comparison guards only the visual part and never the values.

Cancelling a dialog that was never shown must stay harmless, as it is today. Before `onCreate` the views and the adapter are null, so the restore returns early when `adapter` is null; nothing can have been chosen by then anyway. `setIndustryText` keeps its signature and its rule of being called only after creation. It now writes to the draft, so an industry picked and then abandoned is rolled back like the other choices.

A test should drive the panel through confirm, change and leave, and check the arguments of the next `onSure`. I would pin it for area, industry and role separately, once by the blank area and once by the back key. Further cases are Delete followed by leaving, which must give five nulls on the next confirm, and a plain `dismiss()` followed by `show()`, which must keep the draft. An untouched panel that is cancelled should look the same as before.

@@ -4,13 +4,15 @@
  * a tap stores that item's role key. The export constructor hides the team section. Area comes
  * from an address picker, and the industry comes from the host through setIndustryText after
  * onIndustryClist. Delete resets every value to null; confirm sends five values to onSure and
- * closes the panel.
+ * closes the panel. Leaving by the blank area or the back key puts the panel back to the choices
+ * of the last confirm or Delete.
  */
 package com.talsatra.jdsys.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,14 @@
     private List<SysListBean> list;
 
     /**
-     * Null until chosen, and Delete sets them back to null, so onSure receives null for anything
-     * never picked.
-     */
-    private String province, city, district, industryId, roleKey;
+     * What the panel shows right now. Chip taps, the address picker and setIndustryText write
+     * here, and confirm reports it.
+     */
+    private Selection draft = new Selection();
+    /**
+     * What was last settled by confirm or Delete. Cancelling puts the panel back to it.
+     */
+    private Selection applied = new Selection();
 
 
     MyDialogListener myDialogListener;
@@ -138,22 +144,62 @@
             @Override
             public void itemClick(int position) {
                 adapter.onCheckPosition(position);
-                // Stores the tapped item's role key. For example, tapping position 1 stores
-                // list.get(1).getRoleKey().
-                roleKey = list.get(position).getRoleKey();
+                // Stores the tapped item's position and role key. For example, tapping position 1
+                // stores 1 and list.get(1).getRoleKey().
+                draft.setTeam(position, list.get(position).getRoleKey());
             }
         });
 //空白处
         viewOutside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same way out as the back key, so unconfirmed choices are dropped.
+                cancel();
             }
         });
         setContentView(mRootView);
 
     }
 
+
+    /**
+     * Runs for the blank area and, while the dialog is cancelable, for the back key. A plain
+     * dismiss() does not come through here, so a host that hides the panel for a moment and shows
+     * it again keeps the draft.
+     */
+    @Override
+    public void cancel() {
+        restoreApplied();
+        super.cancel();
+    }
+
+    /**
+     * Drops the draft and shows the applied choices again. Only the parts that differ are redrawn.
+     */
+    private void restoreApplied() {
+        // Before onCreate there are no views yet, and nothing can have been chosen.
+        if (adapter == null) return;
+
+        boolean areaChanged = !TextUtils.equals(draft.areaText, applied.areaText);
+        boolean industryChanged = !TextUtils.equals(draft.industryText, applied.industryText);
+        boolean teamChanged = draft.teamPosition != applied.teamPosition;
+
+        draft = new Selection(applied);
+
+        if (areaChanged) showArea();
+        if (industryChanged) showIndustry();
+        if (teamChanged) adapter.onCheckPosition(draft.teamPosition);
+    }
+
+    private void showArea() {
+        tvAreaSelect.setHint("请选择");
+        tvAreaSelect.setText(draft.areaText);
+    }
+
+    private void showIndustry() {
+        tvTradeSelect.setHint("请选择");
+        tvTradeSelect.setText(draft.industryText);
+    }
 
     @OnClick({R.id.tv_area_select, R.id.tv_trade_select, R.id.tv_delete, R.id.tv_sure})
     public void onClick(View view) {
@@ -169,13 +215,8 @@
                     @Override
                     public void addressSelectedSuccess(String tx, String opt1code, String opt2code, String opt3code) {
 
-                        province = opt1code;
-                        city = opt2code;
-                        district = opt3code;
-
-                        tvAreaSelect.setText(tx);
-
-
+                        draft.setArea(tx, opt1code, opt2code, opt3code);
+                        showArea();
                     }
                 });
                 break;
@@ -185,25 +226,25 @@
                 if (onClickListener != null) onClickListener.onIndustryClist();
                 break;
 
-            // Checks the first team chip in the grid, but roleKey becomes null rather than that
-            // chip's key.
+            // Checks the first team chip in the grid, but the role key becomes null rather than
+            // that chip's key.
             case R.id.tv_delete:
-                tvAreaSelect.setHint("请选择");
-                tvAreaSelect.setText("");
-                tvTradeSelect.setHint("请选择");
-                tvTradeSelect.setText("");
+                // The host hears of the reset at once, so it counts as applied too. Cancelling
+                // afterwards does not bring the old choices back.
+                draft = new Selection();
+                applied = new Selection();
+                showArea();
+                showIndustry();
                 adapter.onCheckPosition(0);
-                province = null;
-                city = null;
-                district = null;
-                industryId = null;
-                roleKey = null;
                 if (onClickListener != null) onClickListener.onDelete();
                 break;
             case R.id.tv_sure:
+                // A copy, so that later taps change the draft only.
+                applied = new Selection(draft);
                 // Dismisses even when no listener is set.
                 if (onClickListener != null)
-                    onClickListener.onSure(province, city, district, industryId, roleKey);
+                    onClickListener.onSure(draft.province, draft.city, draft.district,
+                            draft.industryId, draft.roleKey);
                 dismiss();
                 break;
 
@@ -218,22 +259,72 @@
     }
 
     /**
-     * Call only after onCreate, because tvTradeSelect is bound there.
+     * Call only after onCreate, because tvTradeSelect is bound there. The industry is part of the
+     * draft, so it is dropped again when the user leaves without confirming.
      */
     public void setIndustryText(String industry, String id) {
-        industryId = id;
-        tvTradeSelect.setText(industry);
+        draft.setIndustry(industry, id);
+        showIndustry();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * One set of filter choices, together with the texts and the grid position needed to show it
+     * again. Codes and keys are null until chosen, so onSure receives null for anything never
+     * picked.
+     */
+    private static class Selection {
+        String areaText = "";
+        String province, city, district;
+
+        String industryText = "";
+        String industryId;
+
+        /**
+         * Position 0 with a null roleKey is the state Delete leaves behind.
+         */
+        int teamPosition;
+        String roleKey;
+
+        Selection() {
+        }
+
+        Selection(Selection other) {
+            setArea(other.areaText, other.province, other.city, other.district);
+            setIndustry(other.industryText, other.industryId);
+            setTeam(other.teamPosition, other.roleKey);
+        }
+
+        final void setArea(String text, String province, String city, String district) {
+            this.areaText = text;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        final void setIndustry(String text, String id) {
+            this.industryText = text;
+            this.industryId = id;
+        }
+
+        final void setTeam(int position, String roleKey) {
+            this.teamPosition = position;
+            this.roleKey = roleKey;
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * Every choice has been reset. The panel stays open.
+         */
         void onDelete();
 
         /**
-         * Arguments arrive as province, city, district, industryId and roleKey.
+         * Arguments arrive as province, city, district, industryId and roleKey. Not called when
+         * the user leaves by the blank area or the back key.
          */
         void onSure(String province, String city, String area, String job, String role);
 
